Switching the current child from the child picker is not reliable. The header shows the newly picked child's name and avatar at once, before the server has answered. If the request fails, the toast says so, but the header still shows a child the server never switched to. The picker also always opens on the first child rather than the one shown now, and a second pick while a request is still running can race with the first. The header should change only after the server accepts the choice, and stay as it was on failure. The picker should open on the child shown now, and a new switch should wait for the running one to finish.

Today the child overload of onOptionPicker builds "name\nschool" rows, opens the picker on index 0, and does three things in its listener. It calls submitData with the picked student's id, writes the name part of the row into the passed text view, and sets the avatar to R.mipmap.nanhaizi or R.mipmap.nvhaizi from the gender. The network answer comes back later in the shared callback. That callback stores the returned list on App.user and posts tip_dialog_success, or posts tip_dialog_fail when the code is not 200 or the request fails. Nothing in the failure path touches the header, so after a failed switch the screen shows a child that is not the server's current one. The next data load for that screen then probably uses the old child while the header claims the new one.

The cause is ordering. The header is updated optimistically inside onOptionPicked, and the code that learns the outcome has no reference to the header views. My fix is to hold the pick as pending state: the picked Student, the display name cut from the row, the name view and the avatar view. The header is applied only from the callback's accepted branch. The callback already moves its UI work onto the activity's thread through handler, so a new runnable, apply_pending_child, fits the existing pattern. It writes the stored name, picks the avatar from the stored student's gender, and clears the pending state. tip_dialog_fail clears the pending state before its toast and leaves the header alone. Because the views were never changed, that restores the old display.

One alternative would be to remember the old name and image resource and roll them back on failure. But the avatar's previous resource cannot be read back from an ImageView, and a rollback would still flash the wrong child for the length of the request. Deferring the update avoids both problems. Another alternative is a wait dialog during the request. showWaitDialog keeps only one dialog in mWaitDialog, and screens that use the picker probably show their own loading dialog too. A second dialog from here could overwrite that reference and leave one dialog open. So I keep the feedback to the existing toasts.

Deciding what "accepted" means needs care. The accepted branch in onSuccess requires code 200 and data longer than one character. Inside it, the success toast only appears when the list is non-empty, and a missing studentList leaves the list as it was. I treat code 200 with data as the server accepting the choice, so apply_pending_child is posted in that branch before the existing non-empty check. It goes before tip_dialog_success, so the header is already right when MessageEventForUpdate reaches subscribers. If I tied the header to the success toast instead, a 200 answer without a usable studentList, while the list is still empty, would leave the pending state set forever and block all later switches. The toast behaviour in that case stays exactly as now: a toast only if the list already holds students.

Pending state also gives me the guard against overlapping switches. While pendingStudent is non-null, a request is in flight. If the picker opened again and the user picked a second child, both requests would share the one callback. Whichever answer came last would decide the list, while the header could show the other child. So the child overload now returns 0 without opening the picker while a switch is running, and it shows a short toast asking the user to wait. This relies on OkHttp.postRequest always ending in either onSuccess or onFail. That is probably true from how the callback is written, but it still has to be checked. If some path called neither, the guard would lock switching for the life of the activity.

The return value of this overload is ret[0]. The listener only sets that after the picker is shown and the method has already returned, so callers have always got 0. The guard returns 0 too, so what callers receive does not change. LeaveCenterActivity calls this overload with tvName, imgHead, its context, the student list and tvName's current text, and then keeps using tvName and imgHead as its header. That usage keeps working unchanged. Those views simply change later than before.

The select parameter is already passed, as the header's current text, but the child overload ignores it. I use it to choose the starting row: the first student whose getName() equals select. With no match, the picker still opens on row 0. I take the first match and not the last match, which is what the string overload does. Two children with the same name in different schools cannot be told apart by the header text, and the first is the more predictable choice. Students with a null name are skipped instead of compared, and a null select simply matches nothing.

Take a list with Ann (gender "2") and Bob (gender "1") while the header shows "Ann". Today, picking Bob sets the header to "Bob" with nanhaizi at once. If the server answers with code 500, the toast says the choice failed but the header stays "Bob". After the change the header keeps "Ann" and nvhaizi through the request. On code 500 it still shows "Ann" and nvhaizi and the fail toast appears. On code 200 with a studentList it becomes "Bob" with nanhaizi, then the event is posted and the success toast appears.

For the starting row, take the header showing "Bob". Today the picker opens on row 0, Ann, and a user who only glances and confirms switches child by accident. After the change index is 1, so the picker opens on Bob. With a header text such as "请选择" that matches no name, index stays 0 as before.

The display name keeps today's rule. It is the text before the newline in the picked row, which is getName() as concatenated, including the literal "null" for a missing name. I store that string instead of calling setText with getName() directly, so the shown text is identical to what the header showed before. The gender rule also moves unchanged: "1" gives nanhaizi and anything else, null included, gives nvhaizi.

Lifecycle is the other edge. The request can outlive the activity. Its answer would then post apply_pending_child against views of a destroyed screen and keep those views reachable through the pending fields. onDestroy now clears the pending state next to removing the activity from ActivityManager.list. A late accepted answer then finds pendingStudent null and leaves the header alone. The toasts still run as they do today.

Threading stays simple. The pending fields are written in onOptionPicked and read or cleared in runnables that handler runs, all on the activity's thread. The callback itself, which probably runs on a network thread, only posts runnables and never reads the fields. The existing comments need mending in three spots: the one saying the picker always opens on the first student, the listener comment that describes the immediate header update, and the onSuccess comment, which now also has to say when the header changes.

A test should pin down several cases. A failed or non-200 response leaves the name view and avatar untouched and allows a new pick afterwards. A 200 response with a studentList updates the header before MessageEventForUpdate is posted. A 200 response with a missing or short studentList still updates the header and clears the pending state, but shows a toast only if the list already holds students. A second call while a request is pending opens no picker and returns 0. The starting index is the first matching name, or 0 when nothing matches. After onDestroy, a late answer changes no view.

The string overload of onOptionPicker is left alone. It has no server round trip, so there is nothing to defer, and its callers rely on the text changing at once.

@@ -78,6 +78,16 @@
     protected Application application;
     private Handler handler = new Handler();
     /**
+     * The student picked in the child picker, its display name and the header views that show it.
+     * They are kept while the choose-student request is in flight and are applied to the header
+     * only after the server accepts the choice. A non-null pendingStudent means a switch is still
+     * running.
+     */
+    private Student pendingStudent;
+    private String pendingName;
+    private TextView pendingNameView;
+    private ImageView pendingHeadView;
+    /**
      * Handles the response to the choose-student request sent by submitData. UI work is posted
      * through handler, which is created on the activity's thread when the field is initialised.
      */
@@ -89,9 +99,10 @@
 
         @Override
         public void onSuccess() {
-            // Success needs code 200 and data longer than one character. If studentList is missing
-            // or too short, the list keeps its earlier contents, and the success toast only
-            // appears if that list is not empty.
+            // Success needs code 200 and data longer than one character. The server has then
+            // accepted the choice, so the picked child is shown in the header even if no
+            // studentList came back. If studentList is missing or too short, the list keeps its
+            // earlier contents, and the success toast only appears if that list is not empty.
             if (getCode() == 200 && getData() != null && getData().length() > 1) {
                 String studentList = getDataJSONObject().getString("studentList");
                 if (studentList != null && studentList.length() > 1) {
@@ -100,6 +111,9 @@
                     }
                     students.addAll(JSON.parseArray(studentList, Student.class));
                 }
+                // Posted before tip_dialog_success, so the header already shows the new child
+                // when subscribers receive MessageEventForUpdate.
+                handler.post(apply_pending_child);
                 if (students != null && students.size() > 0) {
                     if (students != null) {
                         // Stores the new list on the global user and then saves the whole user
@@ -122,6 +136,9 @@
     private Runnable tip_dialog_fail = new Runnable() {
         @Override
         public void run() {
+            // The header still shows the child from before the pick, so only the pending choice
+            // is dropped.
+            clearPendingChild();
             Toast.makeText(context, "选择孩子失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -133,6 +150,34 @@
             Toast.makeText(context, "选择孩子成功", Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Shows the child picked in the child picker in the header once the server has accepted it.
+     */
+    private Runnable apply_pending_child = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is pending after onDestroy, so a late response leaves the header alone.
+            if (pendingStudent == null) {
+                return;
+            }
+            pendingNameView.setText(pendingName);
+            // Gender "1" selects R.mipmap.nanhaizi. Any other value, including null, selects
+            // R.mipmap.nvhaizi.
+            if (pendingStudent.getGender() != null && pendingStudent.getGender().equals("1")) {
+                pendingHeadView.setImageResource(R.mipmap.nanhaizi);
+            } else {
+                pendingHeadView.setImageResource(R.mipmap.nvhaizi);
+            }
+            clearPendingChild();
+        }
+    };
+
+    private void clearPendingChild() {
+        pendingStudent = null;
+        pendingName = null;
+        pendingNameView = null;
+        pendingHeadView = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +207,9 @@
         ButterKnife.bind(this).unbind();
         // Removes the entry that onCreate added through ActivityManager.addActivity.
         ActivityManager.list.remove(this);
+        // A choose-student answer that arrives after this point must not touch this screen's
+        // header views.
+        clearPendingChild();
     }
 
     @Override
@@ -469,6 +517,12 @@
      * @param select
      */
     public int onOptionPicker(View textView, ImageView imgHead, Context context, List<Student> students, String select) {
+        // A second switch while one is in flight could let an older response overwrite the newer
+        // choice, so the picker stays closed until the running request has answered.
+        if (pendingStudent != null) {
+            showToast("正在切换孩子，请稍候");
+            return 0;
+        }
         String[] items = new String[students.size()];
         for (int i = 0; i < students.size(); i++) {
             // Each row reads "name\nschool". The listener later keeps only the text before the
@@ -477,29 +531,34 @@
         }
         final int[] ret = {0};
         int index = 0;
+        // The picker opens on the first student whose name equals select, which is the name the
+        // header shows now. No match opens it on the first student.
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getName() != null && students.get(i).getName().equals(select)) {
+                index = i;
+                break;
+            }
+        }
         OptionPicker picker = new OptionPicker((BasicActivity) context, items);
         picker.setTopLineVisible(false);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.4f);
         picker.setShadowColor(0xffffffff, 40);
-        // The picker always opens on the first student.
         picker.setSelectedIndex(index);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Sends the picked student's id to the server. Its outcome arrives later in
-                // callback, which saves the returned list and shows a toast.
-                submitData(students.get(index).getStudent_id());
-                ((TextView) textView).setText(item.split("\n")[0]);
-                // Gender "1" selects R.mipmap.nanhaizi. Any other value, including null, selects
-                // R.mipmap.nvhaizi.
-                if (students.get(index).getGender() != null && students.get(index).getGender().equals("1")) {
-                    imgHead.setImageResource(R.mipmap.nanhaizi);
-                } else {
-                    imgHead.setImageResource(R.mipmap.nvhaizi);
-                }
+                // Sends the picked student's id to the server. The header keeps showing the
+                // current child until callback reports that the server accepted the choice, and a
+                // failure leaves it unchanged. Callback also saves the returned list and shows a
+                // toast.
+                pendingStudent = students.get(index);
+                pendingName = item.split("\n")[0];
+                pendingNameView = (TextView) textView;
+                pendingHeadView = imgHead;
+                submitData(pendingStudent.getStudent_id());
                 ret[0] = index;
             }
         });
